The renewal search decides between a contact-number search, a policy-number search and a name search by checking whether the trimmed input is made only of digits. People often type phone and policy numbers with grouping, such as "98765 43210", "(987) 654-3210" or "1234-5678". Today any of these is sent to the service as a customer name, which cannot match anything. A number typed with the usual separators should be searched as the number it plainly is. Names, which contain letters, should still be sent exactly as typed.

Two places decide what kind of search to run, and both start from the same expression: the text of searchInput, trimmed. performSearch uses it for validation. Empty input gets the enter-text toast. Input that passes TextUtils.isDigitsOnly but is neither 8 nor 10 characters long gets the renewal-specific toast. Everything else goes on to sendRequest(11). The request builder then reads the field again, trims it again, and maps it: 10 digits become contactNum, 8 digits become policyNum, and anything that is not all digits becomes customerName.

The weakness is that "all digits" is checked on the raw trimmed text. Trimming only removes spaces at the ends, so a space, hyphen or bracket inside a number makes isDigitsOnly false. "98765 43210" is therefore sent as customerName "98765 43210". The builder's own javadoc gives "12-34" as an example of exactly this: it is not all digits, so it becomes customerName. For a phone or policy number that is simply the wrong field, and the user gets an empty list with no hint why.

What I want is one normalisation step that both places share. It trims the text and then looks at each character. If every character is an ASCII digit or one of the separators people put inside numbers (whitespace, '-', '.', '(' and ')'), the result is the digits alone. If any other character appears, such as a letter or an apostrophe, the trimmed text comes back unchanged, so names are sent as typed, including names with spaces or hyphens. performSearch and buildClaimSearchSoapConnectionRequest then both call it instead of reading and trimming the field themselves. That way validation and classification can never disagree about what the query is.

Sharing the step matters because of how the two methods relate. The builder's comment says that a digit string of any length other than 8 or 10 adds no search field, so only agentId would be sent, and that performSearch stops such input first. That guarantee only holds if both methods see the same string. If I normalised in the builder only, "123 4567" would pass validation as a name, reach the builder as "1234567", and go out with no search field at all. If I normalised in performSearch only, "1234-5678" would pass validation as an 8-digit number, but the builder would still send it as a customerName. So the helper has to be called in both places.

One alternative is to write the normalised number back into searchInput before searching. That would show the user what was searched, but it would also rewrite their text and fire the field's text-change machinery, and the task does not ask for that. Another alternative is a regex replace over the text. That is compact, but it needs a second check that nothing else was left, and a single character loop that bails out on the first foreign character states the rule more plainly. A third option is to accept a leading '+' and a country code for phone numbers. That builds in an assumption about numbering that this code shows nothing about, so I leave it out.

Here is the first example. "98765 43210" today is not all digits, so it passes validation and is sent as customerName "98765 43210". With the helper it normalises to "9876543210", which is 10 digits, so it passes validation and is sent as contactNum 9876543210. Likewise "1234-5678" changes from a customerName search to policyNum 12345678.

The second example shows a visible behaviour change, and I want to state it openly. "12-34" today is sent as customerName "12-34". With the helper it normalises to "1234", which is all digits but 4 characters long, so performSearch shows the enter_search_text_renewal toast and sends nothing. I think that is the right outcome, because "12-34" is a malformed number rather than a name. It does change what a user sees, though, so the builder's javadoc example has to change. I replace it with "A-12", which contains a letter and so is still a name.

Unicode digits need a look. TextUtils.isDigitsOnly accepts any character Character.isDigit accepts, and my loop only collects '0' to '9'. A run of, say, Arabic-Indic digits hits the "other character" branch and comes back trimmed and unchanged. isDigitsOnly then treats it exactly as it does today. Only ASCII digits mixed with separators are affected by the change, which keeps the change narrow.

Text made only of separators, such as "--" or " ( ) ", has to keep today's behaviour. If the loop simply returned the collected digits, it would return "". isDigitsOnly is true for an empty string, as the existing comment in performSearch notes, but the empty check in performSearch runs first, so the input would get the enter-text toast instead of being searched as a name. The helper therefore returns the trimmed original whenever no digit was collected, and "--" stays a customerName search, as it is now. Blank input still trims to "" and still hits the enter-text toast first. The existing isEmpty(query.trim()) check keeps working, because trimming an already trimmed string changes nothing.

The preset "text" argument from onCreateView needs no change of its own. It is put into searchInput and then performSearch runs, so a preset "98765 43210" now searches as a contact number as well. Nothing outside the fragment changes: getTask, the reqId 11 flow, the backend post and the response handling stay as they are. Only the value placed in the SOAP property and its property name differ, and only for numbers typed with separators. The wire format and property names are not touched.

Apart from adding the helper, the work is keeping the comments true. The class header should say that separators are dropped from otherwise numeric input. The builder's javadoc example needs changing, as noted above. The inline comment in the builder that says trimming keeps spaces from making input non-numeric should now say normalisation and mention that performSearch validated the same value. The performSearch javadoc and its "1234567" example comment should explain that the digit count is taken after separators are removed.

A test should pin down these cases. "98765 43210" and "(987) 654-3210" both produce contactNum "9876543210". "1234-5678" and "1234.5678" produce policyNum "12345678". "Mary-Ann Lee" is sent unchanged as customerName. "--" is still a customerName. "123 4567" and "12-34" are stopped with the renewal toast and send nothing. Blank input still gives the enter-text toast.

@@ -1,7 +1,8 @@
 /*
  * Searches renewal records for the signed-in agent and lists them. Pressing the search key or
  * icon, or opening the fragment with a preset "text" argument, runs a validation step and then
- * builds a SOAP request whose search field depends on the shape of the input. The SOAP result is
+ * builds a SOAP request whose search field depends on the shape of the input, with spaces,
+ * hyphens, dots and parentheses dropped from otherwise numeric input. The SOAP result is
  * wrapped in JSON and posted to a backend endpoint, and the asynchronous reply's embedded XML is
  * converted into a response model. The returned rows replace the contents of a list shared with
  * the adapter, so tapping a row opens a policy summary for the item at the same position. The
@@ -86,8 +87,8 @@
 
     /**
      * Wraps an intIO object in an outer object named by operation, and only op 11 adds fields to
-     * it. For example "9876543210" becomes contactNum, "12345678" becomes policyNum, and "12-34"
-     * (not all digits) becomes customerName.
+     * it. For example "98765 43210" becomes contactNum 9876543210, "1234-5678" becomes policyNum
+     * 12345678, and "A-12" (contains a letter) becomes customerName "A-12".
      */
     private org.ksoap2.serialization.SoapObject buildClaimSearchSoapConnectionRequest(int op, String operation) {
         org.ksoap2.serialization.SoapObject inputParam = new org.ksoap2.serialization.SoapObject("http://soapinterface.insurance.platform.example", "intIO");
@@ -97,8 +98,9 @@
         property1.setValue(agentId);
         if (op == 11) {
             PropertyInfo property;
-            // The trimmed text is used here, so surrounding spaces do not make input non-numeric.
-            String str=searchInput.getText().toString().trim();
+            // The normalized text is used here, so surrounding spaces and separators typed inside a
+            // number do not make input non-numeric; performSearch validated the same value.
+            String str=normalizeSearchQuery(searchInput.getText().toString());
             // 10 digits are treated as a contact number, 8 digits as a policy number, anything else as a name
             if (TextUtils.isDigitsOnly(str)) {
                 // A digit string of any other length adds no search field, so only agentId would
@@ -136,12 +138,13 @@
     }
 
     /**
-     * The input is trimmed before checking. Numeric input must be 8 or 10 digits, matching the
-     * two lengths the request builder maps to policyNum and contactNum. Any other digit count is
-     * stopped here with a toast.
+     * The input is normalized before checking, exactly as the request builder will see it.
+     * Numeric input must be 8 or 10 digits once separators are dropped, matching the two lengths
+     * the request builder maps to policyNum and contactNum. Any other digit count is stopped here
+     * with a toast.
      */
     private void performSearch(){
-        String query=searchInput.getText().toString().trim();
+        String query=normalizeSearchQuery(searchInput.getText().toString());
         ((MainActivity)activity).hideKeyboard();
         // Empty input has to stop here because TextUtils.isDigitsOnly returns true for an empty
         // string and would otherwise pass it to the length check.
@@ -149,9 +152,9 @@
             ToastUtils.show(activity,getResources().getString(R.string.enter_search_text));
         } else {
             if (TextUtils.isDigitsOnly(query)) {
-                // Example: "1234567" is all digits but has length 7, neither 8 nor 10, so a toast
-                // is shown and nothing is sent; non-numeric text of any length goes through as a
-                // name.
+                // Example: "123 4567" normalizes to "1234567", all digits but length 7, neither 8
+                // nor 10, so a toast is shown and nothing is sent; text holding a letter or any
+                // other character of any length goes through as a name.
                 if (query.length() != 8 & query.length() != 10) {
                     ToastUtils.show(activity,getResources().getString(R.string.enter_search_text_renewal));
                     return;
@@ -160,6 +163,31 @@
             sendRequest(11);
         }
     }
+    /**
+     * Returns the text a search is validated and sent with. The input is trimmed first. When what
+     * is left holds only digits and the separators people type inside phone and policy numbers
+     * (whitespace, hyphens, dots and parentheses), the separators are dropped, so "(987) 654-3210"
+     * becomes "9876543210". Any other character, such as a letter, keeps the trimmed text as it
+     * is, so names are sent as typed. Text with no digit at all is also kept as it is, so it is
+     * still searched as a name rather than turning into an empty number.
+     */
+    private String normalizeSearchQuery(String raw) {
+        String trimmed = raw == null ? "" : raw.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                return trimmed;
+            }
+        }
+        if (digits.length() == 0) {
+            return trimmed;
+        }
+        return digits.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Building runs only the first time, so the search from the "text" argument fires once per
